In the marker settings dialog, a number the program cannot use in either of the two number fields is only noticed when OK is pressed. The user hears a beep, and nothing says which field is wrong or what it accepts. Unusable text also blocks OK from a field that the chosen style has switched off, where it cannot be corrected.

Bad input should be visible while typing, with the accepted range, and OK unavailable until it is fixed. A switched-off field should return to its loaded value rather than block. A refused apply should leave the profile untouched and still beep and log.

Today the two number fields are plain text fields that nobody looks at until applyAndConfirm runs. There, both texts go through FloatParser.parse, the first with the bounds 0.0 and 100.0, the second with 0.0 and 1.0. Any exception ends in a beep, a log line and a return of false. The person at the dialog gets the beep and nothing else: the catch block covers both fields at once, so even the code does not know which of them failed.

The second problem is worse, because the user can get stuck. updateFieldStates enables floatField2 only while optionRadio1 is selected, and floatField1 only while optionRadio0 is not. applyAndConfirm ignores this and parses both texts every time. Rubbish left in a field that has since been switched off still refuses the whole dialog, and the field to blame is grey and cannot be edited. Short of a reset, the way out is to guess that the earlier style has to be chosen again.

There is a smaller flaw in the same method. The style is written to the profile before the numbers are parsed, and the width is written before the height is parsed. A refused attempt therefore leaves a profile that is partly new and partly old. The dialog rewrites these values on the next successful attempt, so this probably does little harm today, but applyAndConfirm is public and returning false ought to mean that nothing was taken over.

I want the check to happen where the text changes. A document listener on each field is the natural hook, because it sees typing, pasting and setText alike. An action listener would only hear Enter, and a focus listener would only fire on leaving the field, which is late if the next click is on OK. A formatted text field is another option, but it brings its own parsing rules, and these could disagree with FloatParser about what counts as a number.

So FloatParser stays the only judge, called with the same bounds as now. How it treats a number outside the bounds is decided there. It probably throws, since it is given a minimum and a maximum and the caller catches exceptions. If it clamps instead, the dialog simply keeps accepting what it accepts today. The parser will now run on each keystroke, so it still has to be checked that it has no side effects, though a parse method most likely has none.

Both fields need the same things: a label, a tooltip, a range, a flag for whether the text can be used, and a value to fall back on. I put these in one private nested class, NumberInput, and create it twice. Doing it with loose fields in the dialog would double every one of them and every condition that reads them. The label and the text field are still added to the content pane in the same order and with the same layout constraints.

For the mark I use the foreground colour of both the field and its label. The label matters because an empty field has no text to colour, and an emptied field is the most common unusable state. I prefer the foreground to the background because Swing changes the background of a text field itself when the field is enabled or disabled, and a fixed colour would interfere with that. The original colours are remembered at construction and put back once the text is usable.

The range needs no new translated message. While a field is marked, its tooltip reads 0.0 - 100.0 or 0.0 - 1.0, built from the bounds themselves. The OK button is disabled at the same time, and a disabled button with no explanation would be a new puzzle, so its tooltip gives the label of the offending field followed by the range. If both fields are wrong, the width is named first and the height follows once the width is fixed.

The switched-off case needs a rule for what gets saved. When such a field holds usable text, that number is still stored, as it is now. When it does not, the field goes back to the text loaded last, so the screen shows what will be saved. I considered the last text that parsed, but with a check on every keystroke that may be a leftover from deleting: going from 0.50 to an empty field can pass through 0, and nobody meant 0. The loaded value is predictable.

Take a height loaded as 0.5 and overwritten with abc while optionRadio1 is selected, after which the user picks optionRadio0. Under the present lines OK sets style 0 and the width, fails on abc, beeps and returns false, with the height field disabled. Under the new lines the height label and field turn red at the first a, and OK becomes unavailable. Choosing optionRadio0 puts the loaded text back, clears the mark and enables OK. Applying then stores style 0 and a height read from the loaded text.

Take also a width of abc with optionRadio2 selected. Now, OK sets style 2 on the profile, throws on the width, beeps and returns false. Afterwards OK cannot be pressed at all, and its tooltip carries the width label with 0.0 - 100.0. If other code calls applyAndConfirm directly, it gets the beep, a log entry naming the field and its range, and false, while the profile still has its old style. The focus is also requested for the width field, with its text selected.

The order of construction needs care. The change handler touches okButton, which is created after the text fields. Creating a NumberInput does not run the handler, because an empty new document fires nothing. The first calls come from loading the profile, and by then the button has to exist. setText may also fire a removal and then an insertion, so the state can be unusable for a moment in between. That is harmless, since only the last check is left standing when the event has been handled.

updateControls currently sets the OK button from state alone. If I left that line, a call to updateControls would enable the button over a bad field until updateFieldStates ran the field checks again. It now goes through the same method as the field checks, which keeps the condition state != 1 and adds the one about the inputs. DemoPanel and PublishDialog open the dialog through the static openDialog, and I leave its signature and its boolean answer alone.

A test should pin down the rule for each field in both states. An active field with abc or with empty text disables OK, and 0.5 enables it again. A field with abc that is switched off shows its loaded text and does not block. A switched-off field with usable text still has that number stored. A call to applyAndConfirm with unusable text returns false and leaves style, width and height of the profile as they were. Resetting while a field is marked should clear the mark, provided the default text itself parses.

@@ -19,6 +19,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,10 +40,8 @@
 	private JRadioButton optionRadio1;
 	private JRadioButton optionRadio2;
 	private JRadioButton optionRadio3;
-	private JTextField floatField1;
-	private JLabel floatLabel1;
-	private JTextField floatField2;
-	private JLabel floatLabel2;
+	private NumberInput widthInput;
+	private NumberInput heightInput;
 	private DoubleSlider signedSlider;
 	private DoubleSlider scaleSlider;
 	private DoubleSlider gammaSlider;
@@ -64,6 +64,129 @@
 	private static final class FeatureFlags {
 		static boolean isEnabled() {
 			return false;
+		}
+	}
+
+	/**
+	 * One of this dialog's number fields, with its label and the range it accepts. The text is checked each time it
+	 * changes. While an active field holds text that cannot be used, the field and its label are marked and the field's
+	 * tooltip gives the range. A field that is switched off is never in the way: unusable text in it is replaced by the
+	 * text that was loaded last.
+	 */
+	private static final class NumberInput implements DocumentListener {
+		private static final Color ERROR_COLOR = Color.RED;
+
+		private final JLabel label;
+		private final JTextField field;
+		private final String tooltip;
+		private final double min;
+		private final double max;
+		private final Runnable changeHandler;
+		private final Color labelColor;
+		private final Color fieldColor;
+		private String loadedText = "";
+		private double loadedValue;
+		private float value;
+		private boolean usable;
+		private boolean active = true;
+
+		NumberInput(JLabel label, String tooltip, double min, double max, Runnable changeHandler) {
+			this.label = label;
+			this.tooltip = tooltip;
+			this.min = min;
+			this.max = max;
+			this.changeHandler = changeHandler;
+			this.field = new JTextField();
+			this.field.setColumns(10);
+			this.field.setToolTipText(tooltip);
+			this.label.setToolTipText(tooltip);
+			this.labelColor = this.label.getForeground();
+			this.fieldColor = this.field.getForeground();
+			this.field.getDocument().addDocumentListener(this);
+		}
+
+		JTextField getField() {
+			return this.field;
+		}
+
+		/** Shows a value of the profile and keeps it as the one to go back to. */
+		void load(String text, double loaded) {
+			this.loadedText = text;
+			this.loadedValue = loaded;
+			this.field.setText(text);
+			this.check();
+		}
+
+		/** Switches the field on or off; unusable text does not survive switching off. */
+		void setActive(boolean active) {
+			this.active = active;
+			this.label.setEnabled(active);
+			this.field.setEnabled(active);
+			if (!active && !this.usable) {
+				this.field.setText(this.loadedText);
+			}
+
+			this.refresh();
+		}
+
+		/** Whether this field lets the dialog be confirmed. */
+		boolean isAcceptable() {
+			return !this.active || this.usable;
+		}
+
+		/** The number in the field, or the loaded one if the text cannot be used. */
+		float getValue() {
+			return this.usable ? this.value : (float)this.loadedValue;
+		}
+
+		/** Names the field and the range it accepts. */
+		String describe() {
+			return this.label.getText() + " " + this.getRangeText();
+		}
+
+		/** Takes the user to the text that has to be corrected. */
+		void requestCorrection() {
+			this.field.requestFocusInWindow();
+			this.field.selectAll();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			this.check();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			this.check();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			this.check();
+		}
+
+		private String getRangeText() {
+			return this.min + " - " + this.max;
+		}
+
+		private void check() {
+			try {
+				this.value = FloatParser.parse(this.field.getText(), this.min, this.max).floatValue();
+				this.usable = true;
+			} catch (Exception e) {
+				// Not logged: half-typed numbers are normal while the user is still typing.
+				this.usable = false;
+			}
+
+			this.refresh();
+		}
+
+		private void refresh() {
+			boolean marked = !this.isAcceptable();
+			this.label.setForeground(marked ? ERROR_COLOR : this.labelColor);
+			this.field.setForeground(marked ? ERROR_COLOR : this.fieldColor);
+			this.field.setToolTipText(marked ? this.getRangeText() : this.tooltip);
+			this.changeHandler.run();
 		}
 	}
 
@@ -109,22 +232,16 @@
 
 	private void buildTextFields() {
 		String tooltip = Messages2.get(strings[18]);
-		this.floatLabel1 = new JLabel(Messages2.get(strings[7]) + strings[17]);
-		this.getContentPane().add(this.floatLabel1, strings[42]);
-		this.floatLabel1.setToolTipText(tooltip);
-		this.floatField1 = new JTextField();
-		this.floatField1.setToolTipText(tooltip);
-		this.floatField1.setColumns(10);
-		this.getContentPane().add(this.floatField1, strings[19]);
+		JLabel widthLabel = new JLabel(Messages2.get(strings[7]) + strings[17]);
+		this.widthInput = new NumberInput(widthLabel, tooltip, 0.0, 100.0, this::updateOkButton);
+		this.getContentPane().add(widthLabel, strings[42]);
+		this.getContentPane().add(this.widthInput.getField(), strings[19]);
 
 		tooltip = Messages2.get(strings[33]);
-		this.floatLabel2 = new JLabel(Messages2.get(strings[52]) + strings[4]);
-		this.floatLabel2.setToolTipText(tooltip);
-		this.getContentPane().add(this.floatLabel2, strings[71]);
-		this.floatField2 = new JTextField();
-		this.floatField2.setToolTipText(tooltip);
-		this.floatField2.setColumns(10);
-		this.getContentPane().add(this.floatField2, strings[14]);
+		JLabel heightLabel = new JLabel(Messages2.get(strings[52]) + strings[4]);
+		this.heightInput = new NumberInput(heightLabel, tooltip, 0.0, 1.0, this::updateOkButton);
+		this.getContentPane().add(heightLabel, strings[71]);
+		this.getContentPane().add(this.heightInput.getField(), strings[14]);
 	}
 
 	private void buildModeRadios() {
@@ -316,7 +433,7 @@
 	private void updateControls() {
 		boolean idle = this.state == 0;
 		ComponentUtil.setEnabledState(this, idle);
-		this.okButton.setEnabled(this.state != 1);
+		this.updateOkButton();
 		this.resetButton.setEnabled(idle);
 		this.cancelButton.setEnabled(!AppSession.getInstance().hasPendingWork() && this.state != 2);
 		if (idle) {
@@ -327,6 +444,25 @@
 		this.sliderLabel.setEnabled(notVirtual);
 		this.strengthSlider.setEnabled(notVirtual);
 		this.signedSlider.setEnabled(!AppSession.readOnly);
+	}
+
+	/**
+	 * Offers the OK button only while both number fields are acceptable; otherwise its tooltip names the field to
+	 * correct and the range of that field.
+	 */
+	private void updateOkButton() {
+		NumberInput unusable = this.findUnusableInput();
+		this.okButton.setEnabled(this.state != 1 && unusable == null);
+		this.okButton.setToolTipText(unusable == null ? null : unusable.describe());
+	}
+
+	/** The first number field that keeps the dialog from being confirmed, or null if there is none. */
+	private NumberInput findUnusableInput() {
+		if (!this.widthInput.isAcceptable()) {
+			return this.widthInput;
+		}
+
+		return this.heightInput.isAcceptable() ? null : this.heightInput;
 	}
 
 	private void resetSettings() {
@@ -365,8 +501,8 @@
 		this.updateFieldStates();
 		this.fillColorButton.setBackground(this.profile.getFillColor());
 		this.borderColorButton.setBackground(this.profile.getStrokeColor());
-		this.floatField1.setText(String.format(strings[11], this.profile.getWidth()));
-		this.floatField2.setText(String.format(strings[16], this.profile.getHeight()));
+		this.widthInput.load(String.format(strings[11], this.profile.getWidth()), this.profile.getWidth());
+		this.heightInput.load(String.format(strings[16], this.profile.getHeight()), this.profile.getHeight());
 		this.signedSlider.setDoubleValue((double)this.profile.getSize());
 		this.scaleSlider.setDoubleValue((double)this.profile.getOffsetX());
 		this.gammaSlider.setDoubleValue((double)this.profile.getAlpha());
@@ -397,13 +533,23 @@
 
 	private void updateFieldStates() {
 		this.borderColorButton.setEnabled(!this.optionRadio0.isSelected());
-		this.floatField1.setEnabled(!this.optionRadio0.isSelected());
-		this.floatLabel1.setEnabled(!this.optionRadio0.isSelected());
-		this.floatField2.setEnabled(this.optionRadio1.isSelected());
-		this.floatLabel2.setEnabled(this.optionRadio1.isSelected());
-	}
-
+		this.widthInput.setActive(!this.optionRadio0.isSelected());
+		this.heightInput.setActive(this.optionRadio1.isSelected());
+	}
+
+	/**
+	 * Takes the settings over into the profile and asks for confirmation. If a number field cannot be used, the profile
+	 * stays as it is and the user is taken to that field.
+	 */
 	public boolean applyAndConfirm() {
+		NumberInput unusable = this.findUnusableInput();
+		if (unusable != null) {
+			Toolkit.getDefaultToolkit().beep();
+			Log.logger.error(unusable.describe());
+			unusable.requestCorrection();
+			return false;
+		}
+
 		boolean flag = FeatureFlags.isEnabled();
 		styleSelection: {
 			if (this.optionRadio0.isSelected()) {
@@ -432,14 +578,8 @@
 			}
 		}
 
-		try {
-			this.profile.setWidth(FloatParser.parse(this.floatField1.getText(), 0.0, 100.0).floatValue());
-			this.profile.setHeight(FloatParser.parse(this.floatField2.getText(), 0.0, 1.0).floatValue());
-		} catch (Exception e) {
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.format(e));
-			return false;
-		}
+		this.profile.setWidth(this.widthInput.getValue());
+		this.profile.setHeight(this.heightInput.getValue());
 
 		this.profile.setSize((float)this.signedSlider.getDoubleValue());
 		this.profile.setOffsetX((float)this.scaleSlider.getDoubleValue());
